The refresh and paging tests repeat the same scaffolding. The expected request list is spelled three different ways: an empty list, a one-element list, and an array-backed list. Each scroll to the last row is followed by its own pump. The 30-row page is built inline, while the extra row is written out by hand. The setup that hosts a fragment without its automatic first load lives only in the first test.

The tests should read as the scenario they check: offsets requested, rows delivered, last row reached. Every existing check must stay exactly as strict as it is now.

Today every check of what the fragment has requested is written as a full assertEquals against fragment.loads. The expected value is built with Collections.emptyList(), Collections.singletonList(0) or Arrays.asList(0, 30), depending on how many offsets there are. All three forms say the same thing: the fragment has asked for exactly these offsets, in this order. The variation makes the reader parse a different expression each time.

A single varargs helper, assertLoads(fragment, Integer... offsets), says this once. It compares Arrays.asList(offsets) with fragment.loads. Because List.equals compares elements and order and not the concrete class, assertLoads(fragment) with no offsets passes in exactly the cases where the old comparison against Collections.emptyList() passed. assertLoads(fragment, 0) behaves like the old comparison against Collections.singletonList(0), and assertLoads(fragment, 0, 30) is literally the old Arrays.asList(0, 30) check. No check becomes looser.

I use Integer... rather than int... on purpose. Arrays.asList over an int array would produce a list holding one array, which would never equal a list of offsets. Boxed varargs give a List<Integer>, and that matches what the recorded loads hold.

The second duplication is the pair fragment.scrollToLast(); pump(); in the paging test. It appears twice, once for the scroll that should trigger the load at offset 30 and once for the scroll after locking that should trigger nothing. The pump is not optional: the next-page request is only observed after the main looper runs. Folding the pair into reachLastRow(fragment) makes it impossible for a later test to scroll and forget to pump. Such a test would then assert on a state that has not settled yet. It also lets the test name the event it cares about, the last row showing, rather than the mechanics of producing it.

Third, the rows. The paging test builds its first page with an ArrayList and a loop producing "row 0" to "row 29". It then appends Collections.singletonList("row 30") by hand, so the naming scheme lives in two places. A helper rows(from, count) returns count strings "row i" for i starting at from. rows(0, 30) gives exactly the list the loop built today, "row 0" through "row 29". rows(30, 1) gives the single element "row 30", equal to the hand-written singleton. If the naming ever changes, it changes in one spot, and the continuation row stays consistent with the page before it.

Fourth, the setup in the swipe test: create a TestFragment, mark its own key as refreshed now, then host it, so the automatic first load is skipped and loads starts empty. This is a recipe other refresh tests will want, and its reason is currently a comment in the middle of a test. I move it into hostWithoutFirstLoad(). The comment becomes the helper's documentation, and the test opens with hostWithoutFirstLoad() followed by assertLoads(fragment). The order inside stays the same: setLastRefresh before host. That order is what makes hosting skip the first load, so the helper must not reorder it.

I considered going further, for instance adding a setup method or a shared field with @Before. The three tests do not share their setup, though. The paging test wants the automatic first load at offset 0. The swipe test wants it suppressed. The due-time test never hosts at all. A common @Before would force one of those paths onto all of them, so small static helpers that each test opts into fit better. For the same reason I leave the due-time test alone. Its per-key setLastRefresh calls each carry a chosen timestamp and are the point of the test, and wrapping them would hide the interval arithmetic that the comment explains.

Other checks stay inline because they are not repeated in the same form, for example isRefreshing on the fragment and on the SwipeRefreshLayout, and hasLeadingView. Each appears with its own meaning, and a helper would only add indirection.

On imports: Collections is still needed for setItems(Collections.emptyList()) in the swipe test. ArrayList and List are still needed by rows, and Arrays by assertLoads, so the import block stays as it is. The helpers call only host, pump, scrollToLast, setLastRefresh and the loads and key fields, which the tests already use in the same way.

The comments in the paging test explain why the next offset is 30, the current item count, and why locking stops further loads. They stay next to the lines they describe and remain true. The comment about marking the key moves with the code it explains. I make sure no comment is left describing an inline loop or setup that no longer exists.

After this, the swipe test reads as: host without a first load, assert no loads, swipe twice, assert only offset 0 was requested. The paging test reads as: deliver rows 0 to 29, assert offset 0, reach the last row, assert 0 and 30, deliver row 30, lock, reach the last row again, and assert still only 0 and 30. Each assertion checks the same list as before, so the tests pin down the same behaviour with less noise.

@@ -28,17 +28,13 @@
 public class RefreshTest {
     @Test
     public void swipeLoadsOnceWhileRunningAndDisabledFragmentDoesNotLoad() {
-        TestFragment fragment = new TestFragment();
-        // Marking the key as refreshed just now makes hosting skip the automatic first load, so
-        // loads starts empty.
-        fragment.setLastRefresh(fragment.key, System.currentTimeMillis());
-        host(fragment);
-        assertEquals(Collections.emptyList(), fragment.loads);
+        TestFragment fragment = hostWithoutFirstLoad();
+        assertLoads(fragment);
 
         fragment.onRefresh();
         // The second swipe arrives while the first load still runs and is ignored.
         fragment.onRefresh();
-        assertEquals(Collections.singletonList(0), fragment.loads);
+        assertLoads(fragment, 0);
         assertTrue(fragment.getSwipeRefreshLayout().isRefreshing());
         assertFalse(fragment.hasLeadingView());
 
@@ -49,33 +45,27 @@
         // With disabled set, refresh records no load.
         fragment.disabled = true;
         fragment.refresh();
-        assertEquals(Collections.singletonList(0), fragment.loads);
+        assertLoads(fragment, 0);
     }
 
     @Test
     public void loadsTheNextPageOnceTheLastRowShows() {
         TestFragment fragment = new TestFragment();
         host(fragment);
-        List<String> page = new ArrayList<>();
         // 30 rows fill the first page, so the next page is asked for at offset 30, the current
         // item count.
-        for (int i = 0; i < 30; i++) {
-            page.add("row " + i);
-        }
-        fragment.setItems(page);
+        fragment.setItems(rows(0, 30));
         pump();
-        assertEquals(Collections.singletonList(0), fragment.loads);
+        assertLoads(fragment, 0);
 
-        fragment.scrollToLast();
-        pump();
-        assertEquals(Arrays.asList(0, 30), fragment.loads);
+        reachLastRow(fragment);
+        assertLoads(fragment, 0, 30);
         assertTrue(fragment.isRefreshing());
-        fragment.addItems(Collections.singletonList("row 30"));
+        fragment.addItems(rows(30, 1));
         // Once locked, reaching the last row again starts no further load.
         fragment.setLocked(true);
-        fragment.scrollToLast();
-        pump();
-        assertEquals(Arrays.asList(0, 30), fragment.loads);
+        reachLastRow(fragment);
+        assertLoads(fragment, 0, 30);
     }
 
     @Test
@@ -96,4 +86,35 @@
         fragment.cancelLoading();
         assertTrue(fragment.isRefreshDue(fragment.key));
     }
+
+    /**
+     * Creates and hosts a fragment whose key is marked as refreshed just now, which makes hosting
+     * skip the automatic first load, so loads starts empty.
+     */
+    private static TestFragment hostWithoutFirstLoad() {
+        TestFragment fragment = new TestFragment();
+        fragment.setLastRefresh(fragment.key, System.currentTimeMillis());
+        host(fragment);
+        return fragment;
+    }
+
+    /** Asserts that the fragment has requested exactly these offsets, in this order. */
+    private static void assertLoads(TestFragment fragment, Integer... offsets) {
+        assertEquals(Arrays.asList(offsets), fragment.loads);
+    }
+
+    /** Scrolls to the last row and lets the resulting page request run. */
+    private static void reachLastRow(TestFragment fragment) {
+        fragment.scrollToLast();
+        pump();
+    }
+
+    /** Returns count rows named "row i", with i starting at from. */
+    private static List<String> rows(int from, int count) {
+        List<String> rows = new ArrayList<>(count);
+        for (int i = from; i < from + count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
 }
